The playlist manager tests check each request on its own, but never check that the requests work together. A playlist that has been expanded and saved is never loaded back, so nobody confirms the appended tracks survive the file. A load that falls inside its age limit is never tried. Expanding twice, and keeping separate files separate, are not covered either. Failed and cancelled requests are not checked to leave the player without a playlist. Without this coverage, a regression in the save format or in expansion would go unnoticed.

Today every test sends one request, or a short run of them, and checks what comes straight out. In `expandAddsTheNewTracksAndSaves`, `handle(expand("expanded.json"))` returns SAVED and the broadcasts are `[PLAYLIST_EXPANDED birds, PLAYLIST_SAVED null]`. The current playlist has 3 tracks with "birds_rain.mp3" at index 2. None of that proves the file written by `SAVE_AFTER_EXPANDING` holds those three tracks. The only round trip in the class is `loadReadsASavedPlaylistAndHandsItToThePlayer`, and it saves the one-track `birds` playlist as it was built in setUp. An expand that appended tracks in memory and then saved the original would pass every current check.

The age limit has a similar gap. `loadOfAMissingStaleOrUnnamedFile` saves old.json, sleeps 20 ms and loads it with `MAX_AGE_MILLISECS` set to 10L, which gives STALE. Nothing checks the other side of that comparison. If the limit were applied backwards, or every supplied limit were treated as exceeded, no test would fail. I want the same 20 ms old file, loaded with a 60000L limit, to come back FRESH with `[PLAYLIST_LOADED birds]` and to be handed to `AudioService.playlist`.

Expansion builds a new playlist instead of changing the current one. The existing test shows this by asserting that `birds` still has 1 track. It never expands a second time, so nobody checks that the second expand starts from the already expanded playlist. Starting from 3 tracks and appending the same two resource tracks should give 5. Index 4 should be "birds_rain.mp3" like index 2, index 3 should have the same file as index 1, and the 3-track playlist from the first expand should still have 3 tracks afterwards. A reload of the file written by the second expand should also give 5 tracks.

Separate files also need a check. If the service kept one shared file, or cached the last saved playlist and returned it whatever name was asked for, every current test would still pass, because no test ever writes two names and reads both back. I want a test that saves the one-track playlist as one.json and expands into three.json. Loading one.json should then give 1 track and three.json 3. Loading one.json once more after three.json should again give 1 track with `[PLAYLIST_LOADED birds]`.

Overwriting is related. If birds.json is saved with one track and then an expand saves to birds.json, the file has to be replaced. I can check this cheaply: the file length after the expand is greater than the length after the first save, and a reload gives 3 tracks. The reload should also give back "Forest" and "Trees" on the first track, "birds_rain.mp3" on the third, `volume` 5 in settings and `author` "me" in metadata. The plain load test already checks those settings and metadata values for the one-track file.

The last gap is about the player. `AudioService.playlist` is cleared in setUp so a test can tell whether the service handed a playlist over. Yet only one failure checks it: the end of the missing-file test asserts null after the empty filename. I want the NOT_FOUND and STALE loads checked right where they happen. I also want the ERROR_EXPANDING case in `nothingToExpandOrSave`, and both cancelled requests in `cancelStopsTheServiceAndEndsLoadAndExpand`, to assert that the player still has no playlist. In the cancel test the only earlier requests are a SAVE and the CANCEL. The missing-file test already shows that a save followed by failed loads leaves the player at null, so I don't need an extra reset there.

Every round trip has to do the same thing before loading: clear the current playlist, so the loaded one must come from the file and not from memory. The plain load test does this inline, with the comment explaining why. I'll move the clear-then-handle pair into a small private helper, `reload(Intent)`, next to `handle`, and keep that comment there. The plain load test will use the helper too, so the reason is written once. The helper takes a whole intent instead of a filename, because one caller needs the `intent("LOAD", …)` form with a max-age extra and the others use `createLoadIntent`.

I considered a generic assertion helper taking a status, a broadcast string and an intent, and rewriting the existing tests to use it. That would touch every test without adding coverage, and it could quietly weaken checks. I also considered asserting `options` on the reloaded expanded playlist. The existing test only shows that a playlist built without options keeps null through a plain save and load. How the expander treats options is not pinned down anywhere I can lean on, so I'll leave it out rather than guess.

One detail in the expanded round trip matters. After an expand, `AudioService.playlist` already holds the expanded playlist, since the existing expand test asserts `assertSame(expanded, AudioService.playlist)`. If I reload without clearing it, `assertSame(loaded, AudioService.playlist)` could only pass if the load really handed over the loaded object. Still, a leftover from the expand would blur whether the load reached the player at all. So I'll reset `AudioService.playlist` to null before that reload, with a comment saying why.

The twice-expand test relies on the track order the existing test already fixes: the original track first, then the resource tracks in array order. I'll compare index 3 with index 1 by file, instead of naming the first resource file, because the test only knows the second resource file's name. Both expands in that test write twice.json. The reload at the end therefore also shows that the second save replaced the first.

Timing in the fresh-load test follows the stale case on purpose. The same `Thread.sleep(20)` is used, so the only difference from the STALE case is the limit, 60000L against 10L. A 20 ms old file is far inside a minute even on a slow machine. The helper clears the current playlist first, so `getCurrentPlaylist()` returning a playlist with id "birds", 1 track and "birds_forest.mp3" shows it came from recent.json.

Each new test starts from the state setUp gives: a fresh service, the one-track `birds` playlist as current and a null player playlist. Apart from birds.json in the expanded round trip, the new tests use file names no other test uses (recent.json, twice.json, one.json, three.json). The shared-preferences status is not asserted across tests, so stored state left by earlier tests does not affect them.

The header comment currently says each request is checked for three results and lists what setUp and `handle()` do. Once sequences and reloads exist that summary is incomplete, so I'll reword its opening to say the requests are driven alone and in sequence. It will say that sequences reload what they saved, and that `reload()` clears the current playlist first. The rest of the header, about static state and setUp resets, stays true and stays as it is.

Every existing assertion stays, so nothing is loosened. The only existing lines replaced are in the plain load test, which uses `reload` to do exactly the two steps it did inline; the other existing tests only gain assertions.

@@ -1,8 +1,11 @@
 /*
- * Drives the playlist service through save, load, expand and cancel, and checks three results for
- * each. setUp registers a local receiver for the five result broadcasts, creates the service, and
- * builds a one-track "birds" playlist as the current one. handle() calls the worker entry point
- * directly, delivers queued broadcasts and reads back the persisted status. The current playlist,
+ * Drives the playlist service through save, load, expand and cancel, alone and in sequence. Each
+ * request is checked for its status, its broadcasts and, where it applies, the playlist handed to
+ * the player; sequences also load back what they saved, so the files themselves are checked and not
+ * just the playlist in memory. setUp registers a local receiver for the five result broadcasts,
+ * creates the service, and builds a one-track "birds" playlist as the current one. handle() calls
+ * the worker entry point directly, delivers queued broadcasts and reads back the persisted status;
+ * reload() clears the current playlist first so a load must read the file. The current playlist,
  * AudioService.playlist and the shared-preferences status are static or stored state that outlives
  * a single intent, so setUp resets the first two before every test.
  */
@@ -103,6 +106,13 @@
 		return PlaylistManager.readStatus(app);
 	}
 
+	// Handles a load with no current playlist, so whatever it produces was read from the file
+	private PlaylistStatus reload(Intent load) {
+		// Clearing the current playlist forces the loaded one to come from the file.
+		PlaylistManager.setCurrentPlaylist(null);
+		return handle(load);
+	}
+
 	private Intent intent(String action, String filename) {
 		return new Intent(NAME + "action." + action, null, app, PlaylistManager.class).putExtra(EXTRA + "FILENAME", filename);
 	}
@@ -129,10 +139,8 @@
 	@Test
 	public void loadReadsASavedPlaylistAndHandsItToThePlayer() throws Exception {
 		handle(intent("SAVE", "birds.json"));
-		// Clearing the current playlist forces the loaded one to come from the file.
-		PlaylistManager.setCurrentPlaylist(null);
-
-		assertEquals(PlaylistStatus.FRESH, handle(PlaylistManager.createLoadIntent(app, "birds.json")));
+
+		assertEquals(PlaylistStatus.FRESH, reload(PlaylistManager.createLoadIntent(app, "birds.json")));
 		assertEquals("[PLAYLIST_LOADED birds]", received.toString());
 		Playlist loaded = PlaylistManager.getCurrentPlaylist();
 		assertSame(loaded, AudioService.playlist);
@@ -149,6 +157,7 @@
 	public void loadOfAMissingStaleOrUnnamedFile() throws Exception {
 		assertEquals(PlaylistStatus.NOT_FOUND, handle(intent("LOAD", "none.json")));
 		assertEquals("[PLAYLIST_NOT_LOADED null]", received.toString());
+		assertNull(AudioService.playlist);
 
 		handle(intent("SAVE", "old.json"));
 		Thread.sleep(20);
@@ -156,12 +165,29 @@
 		// broadcast is still the ordinary not-loaded one rather than ERROR.
 		assertEquals(PlaylistStatus.STALE, handle(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
 		assertEquals("[PLAYLIST_NOT_LOADED null]", received.toString());
+		// A stale file is read but rejected, so it never reaches the player.
+		assertNull(AudioService.playlist);
 
 		// An empty filename fails as a loading error, not as NOT_FOUND, and the player is left
 		// without a playlist.
 		assertEquals(PlaylistStatus.ERROR_LOADING, handle(intent("LOAD", "")));
 		assertEquals("[ERROR null]", received.toString());
 		assertNull(AudioService.playlist);
+	}
+
+	@Test
+	public void loadWithinItsMaxAgeIsFresh() throws Exception {
+		handle(intent("SAVE", "recent.json"));
+		Thread.sleep(20);
+		// The same 20 ms of age that is rejected against a 10 ms limit is well inside a one minute
+		// limit, so the file loads normally and reaches the player.
+		assertEquals(PlaylistStatus.FRESH, reload(intent("LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+		assertEquals("[PLAYLIST_LOADED birds]", received.toString());
+		Playlist loaded = PlaylistManager.getCurrentPlaylist();
+		assertSame(loaded, AudioService.playlist);
+		assertEquals("birds", loaded.id);
+		assertEquals(1, loaded.tracks.size());
+		assertEquals("birds_forest.mp3", loaded.tracks.get(0).file);
 	}
 
 	@Test
@@ -180,10 +206,77 @@
 	}
 
 	@Test
+	public void expandedPlaylistSurvivesSaveAndLoad() throws Exception {
+		// The one-track playlist is saved first, so the save that follows the expand has to
+		// replace the file rather than write a new one.
+		assertEquals(PlaylistStatus.SAVED, handle(intent("SAVE", "birds.json")));
+		long oneTrackLength = app.getFileStreamPath("birds.json").length();
+		assertEquals(PlaylistStatus.SAVED, handle(expand("birds.json")));
+		assertTrue(app.getFileStreamPath("birds.json").length() > oneTrackLength);
+
+		// The expand handed its playlist to the player; clearing it shows that the load hands over
+		// the one it read.
+		AudioService.playlist = null;
+		assertEquals(PlaylistStatus.FRESH, reload(PlaylistManager.createLoadIntent(app, "birds.json")));
+		assertEquals("[PLAYLIST_LOADED birds]", received.toString());
+		Playlist loaded = PlaylistManager.getCurrentPlaylist();
+		assertSame(loaded, AudioService.playlist);
+		assertEquals("birds", loaded.id);
+		assertEquals(3, loaded.tracks.size());
+		assertEquals("Forest", loaded.tracks.get(0).title);
+		assertEquals("Trees", loaded.tracks.get(0).description);
+		assertEquals("birds_rain.mp3", loaded.tracks.get(2).file);
+		assertEquals(5, loaded.settings.getInt("volume"));
+		assertEquals("me", loaded.metadata.getString("author"));
+	}
+
+	@Test
+	public void expandingTwiceAppendsTheTracksAgain() throws Exception {
+		assertEquals(PlaylistStatus.SAVED, handle(expand("twice.json")));
+		Playlist once = PlaylistManager.getCurrentPlaylist();
+
+		// The second expand starts from the 3-track playlist and appends the same 2 tracks.
+		assertEquals(PlaylistStatus.SAVED, handle(expand("twice.json")));
+		assertEquals("[PLAYLIST_EXPANDED birds, PLAYLIST_SAVED null]", received.toString());
+		Playlist twice = PlaylistManager.getCurrentPlaylist();
+		assertSame(twice, AudioService.playlist);
+		assertEquals(5, twice.tracks.size());
+		assertEquals("Forest", twice.tracks.get(0).title);
+		assertEquals(twice.tracks.get(1).file, twice.tracks.get(3).file);
+		assertEquals("birds_rain.mp3", twice.tracks.get(2).file);
+		assertEquals("birds_rain.mp3", twice.tracks.get(4).file);
+		// Neither earlier playlist was changed by the expand that followed it.
+		assertEquals(3, once.tracks.size());
+		assertEquals(1, birds.tracks.size());
+
+		// The second save replaced the first, so the file holds all 5 tracks.
+		assertEquals(PlaylistStatus.FRESH, reload(PlaylistManager.createLoadIntent(app, "twice.json")));
+		assertEquals(5, PlaylistManager.getCurrentPlaylist().tracks.size());
+	}
+
+	@Test
+	public void eachFileKeepsItsOwnPlaylist() {
+		// The one-track playlist goes to one file and the expanded one to another; loading each
+		// must give back the playlist written there, not the latest one.
+		handle(intent("SAVE", "one.json"));
+		handle(expand("three.json"));
+
+		assertEquals(PlaylistStatus.FRESH, reload(PlaylistManager.createLoadIntent(app, "one.json")));
+		assertEquals(1, PlaylistManager.getCurrentPlaylist().tracks.size());
+		assertEquals(PlaylistStatus.FRESH, reload(PlaylistManager.createLoadIntent(app, "three.json")));
+		assertEquals(3, PlaylistManager.getCurrentPlaylist().tracks.size());
+		// Loading the first file again after the second shows that loading never rewrites it.
+		assertEquals(PlaylistStatus.FRESH, reload(PlaylistManager.createLoadIntent(app, "one.json")));
+		assertEquals("[PLAYLIST_LOADED birds]", received.toString());
+		assertEquals(1, PlaylistManager.getCurrentPlaylist().tracks.size());
+	}
+
+	@Test
 	public void nothingToExpandOrSave() {
 		PlaylistManager.setCurrentPlaylist(null);
 		// With no current playlist, expand fails before anything is saved, so no file appears.
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, handle(expand("none.json")));
+		assertNull(AudioService.playlist);
 		assertEquals("[ERROR null]", received.toString());
 		assertEquals(PlaylistStatus.ERROR_SAVING, handle(intent("SAVE", "none.json")));
 		assertEquals("[ERROR null]", received.toString());
@@ -200,11 +293,14 @@
 
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, handle(intent("LOAD", "birds.json")));
 		assertEquals("[ERROR null]", received.toString());
+		// The cancelled load read nothing into the player.
+		assertNull(AudioService.playlist);
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, handle(expand("birds.json")));
 		// The cancelled expand still names the current playlist in its ERROR broadcast, and that
-		// playlist stays the same object.
+		// playlist stays the same object and is not handed to the player.
 		assertEquals("[ERROR birds]", received.toString());
 		assertSame(birds, PlaylistManager.getCurrentPlaylist());
+		assertNull(AudioService.playlist);
 	}
 
 	@Test
